The advert photo step limits an advert to 12 photos, but only the gallery route respects that limit. The add-photo menu offers the camera however many photos are already in the grid, so a full advert still invites the user to take one more shot.

Please make the menu offer the camera only while the advert has room for another photo. The gallery should stay available on a full advert, because the user can swap photos in the picker. The limit stays at 12, and gallery picks should be capped as they are today.

The limit of 12 appears in two places today, and both belong to the gallery route. tryStartUploadPhotos counts the adapter's photos that are not in pendingRemoved and starts an upload only while that count is below 12. maxPhotoCount subtracts from 12 the photos that the picker cannot show. onClickAddPhoto consults neither of them: it builds a sheet with a camera item and a gallery item every time, whatever the grid holds.

The upload function that takes a File does not make up for this, because its check is about file size, against MAX_LENGTH_IMAGE_FILE. A camera shot probably reaches that function directly, without passing through the loop in tryStartUploadPhotos. If so, a grid of 12 photos can grow to 13 through the camera. The adapter may hide its own add tile at some size, which still has to be checked, but this fragment should not rely on that for its own limit.

The best place to apply the limit is the menu. Refusing the photo after the user has taken it would waste the shot, and it would also need a message to explain the refusal. Leaving the camera item out when there is no room avoids both. The builder already has a fluent item call, so I can keep the builder in its variable, add the camera item conditionally, and then add the gallery item. Their order stays camera first, gallery second.

The gallery item must remain on a full grid. The picker limit depends on how many of the attached photos are in the gallery list: with 12 photos of which 3 are in that list, maxPhotoCount gives 12 - (12 - 3) = 3, so the user can exchange those three. Hiding the whole sheet at the limit would take that away. If none of the 12 photos is in the gallery list, the picker gets a limit of 0, exactly as it does now, and I leave that case alone.

The menu and the upload loop should ask the same question, so I move the count into one helper, hasRoomForPhoto, and both call it. It keeps the pendingRemoved exclusion, which the loop needs because local deletions stay in the adapter until a status 6 event arrives. The number itself becomes MAX_PHOTO_COUNT in the companion object, and maxPhotoCount uses it too. Otherwise the menu would introduce a third copy of 12 that could drift from the other two.

One detail needs care. Opening the sheet does not touch photoAdapter today, whereas the new condition reads it. Both subclasses call setUpPhotos from onViewCreated, but the editing one also handles cached photos, so the adapter probably can arrive a little after the view does. A !! in the helper could then turn a harmless early tap into a crash. I therefore let a missing adapter mean that there is room, which shows both items as today. For the upload loop this makes no practical difference, since its caller probably has an adapter already.

Two examples show the effect. With 11 photos in the grid, the sheet has the camera and gallery items both before and after, because 11 < 12 holds. With 12 photos, the present sheet still has both items, while the new one has only the gallery item, because 12 < 12 is false. In the loop, 12 photos with 2 of them in pendingRemoved count as 10 under either form, so the next URI is still uploaded. An advert that already holds 13 photos simply gets no camera item, and nothing is removed from it.

A test should pin down the sheet's items at 11, 12 and 13 photos, and also with no adapter yet, where both items must appear. It should check that the gallery item is present in every case. A further case should cover the loop with a full grid and some photos pending removal, so that sharing the helper does not lose that exclusion. The condition is evaluated when the sheet is built, so a photo deleted while the sheet is open affects only the next opening, which seems acceptable to me.

@@ -99,6 +99,9 @@
     companion object {
         // 20 * 1024 * 1024 = 20,971,520 bytes; a file must not be larger to be uploaded.
         private val MAX_LENGTH_IMAGE_FILE = 20 * 1024 * 1024 // Байты
+
+        // The most photos one advert may hold, whether they come from the camera or the gallery.
+        private val MAX_PHOTO_COUNT = 12
 
         private val REQ_CODE_CAMERA = 1
         private val CAPTURE_IMAGE_FILE_PROVIDER = "ru.am.fileprovider"
@@ -298,14 +301,21 @@
         currentMenuDialog?.apply { if (isShowing) dismiss() }
         val builder = BottomSheetListBuilder()
                 .title(R.string.advert_creation_add_photo_title)
-                .item(R.drawable.ic_camera, R.string.advert_creation_add_photo_camera) {
-                    currentMenuDialog?.apply { if (isShowing) dismiss() }
-                    requestThenRun(listOf(Manifest.permission.CAMERA), { showCameraPermissionDeniedSnackBar() }, { startCameraIntent() })
-                }
-                .item(R.drawable.ic_gallery, R.string.advert_creation_add_photo_gallery) {
-                    currentMenuDialog?.apply { if (isShowing) dismiss() }
-                    requestThenRun(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), { showStoragePermissionDeniedSnackBar() }, { openPhotoPicker() })
-                }
+
+        // A camera shot always adds a photo, so it is offered only while there is room for one.
+        if (hasRoomForPhoto()) {
+            builder.item(R.drawable.ic_camera, R.string.advert_creation_add_photo_camera) {
+                currentMenuDialog?.apply { if (isShowing) dismiss() }
+                requestThenRun(listOf(Manifest.permission.CAMERA), { showCameraPermissionDeniedSnackBar() }, { startCameraIntent() })
+            }
+        }
+
+        // The gallery stays available on a full grid, because the picker also lets the user
+        // swap photos that are already attached.
+        builder.item(R.drawable.ic_gallery, R.string.advert_creation_add_photo_gallery) {
+            currentMenuDialog?.apply { if (isShowing) dismiss() }
+            requestThenRun(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), { showStoragePermissionDeniedSnackBar() }, { openPhotoPicker() })
+        }
 
         currentMenuDialog = builder.createDialog(context!!)
         currentMenuDialog!!.show()
@@ -437,13 +447,19 @@
      */
     private fun tryStartUploadPhotos(uris: List<Uri>) {
         for (uri in uris) {
-            // Local deletions stay in the adapter until a status 6 event, so those photos are
-            // excluded from the count here.
-            val isNotMaxCount = photoAdapter!!.photos.count { it !in pendingRemoved } < 12
-            if (isNotMaxCount) {
+            if (hasRoomForPhoto()) {
                 tryStartUploadPhoto(uri.path)
             }
         }
+    }
+
+    /**
+     * Local deletions stay in the adapter until a status 6 event, so photos in pendingRemoved are
+     * excluded from the count. Before setUpPhotos has created the adapter there is always room.
+     */
+    private fun hasRoomForPhoto(): Boolean {
+        val photos = photoAdapter?.photos ?: return true
+        return photos.count { it !in pendingRemoved } < MAX_PHOTO_COUNT
     }
 
     private fun tryStartUploadPhoto(file: File) {
@@ -520,7 +536,7 @@
     }
 
     private fun maxPhotoCount(allUris: List<Uri>, localUris: List<String>) =
-            12 - (photoAdapter!!.photos.size - localUris.count { contains(allUris, it) })
+            MAX_PHOTO_COUNT - (photoAdapter!!.photos.size - localUris.count { contains(allUris, it) })
 
     private fun getSelectedUris(allUris: List<Uri>, localUris: List<String>) = localUris.filter { contains(allUris, it) }
 
